The ad-cleanup thunks log a fixed "requestBigBanner" label when they destroy a native ad or its view. Any other placement that reuses them to tear down its ad logs as if it were the big banner, so teardown lines for different slots cannot be told apart. Callers should be able to name the ad slot when they create a destroy thunk, and that name should appear in the destroy messages. Existing callers that pass only a value and a kind must keep their current behaviour. Their big-banner messages must stay word for word as they are.

The class is a single `Function0` that dispatches on an integer `kind` stored next to an untyped `value`. Two of its branches are ad teardown. Kind 1 casts the value to `NativeAd`, logs "Ads requestBigBanner destroy ad" and calls `destory()`. Kind 2 casts to `ATNativeView`, logs "Ads requestBigBanner destroy view" and calls `destory()` on the view. Both return the shared unit value. The placement name is hard-coded in both string literals, so the thunk can only honestly describe one placement.

That is the gap. Nothing about destroying a `NativeAd` or its view is specific to the big banner; only the log text is. A second placement could build its cleanup through the same kinds, but every teardown line would then claim to be the big banner, which makes the log useless for matching a destroy to the request that created it. The fix belongs in this class because the messages are built here. The other option is a separate thunk class per placement, which would copy the two branches for no benefit.

I want a slot name that travels with the thunk. I add a `public final String adSlot` field next to `kind` and `value`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a `DEFAULT_AD_SLOT` constant whose value is "requestBigBanner". Every current construction site passes only a value and a kind: the preview analyzer builds kind 12 for its lazy frame helper, and the descriptor code builds kind 6 over its element names. Those keep compiling and behave exactly as before. Any existing kind 1 or kind 2 construction also keeps producing the same text.

The two messages are then built from the slot by a small private helper, `adMessage(action)`, which returns "Ads " + adSlot + " " + action. With the default slot this gives exactly "Ads requestBigBanner destroy ad" and "Ads requestBigBanner destroy view", the same characters as today's literals. The helper puts the message shape in one place, so the two branches cannot drift apart when a third action is added later.

I also want callers who create ad-destroy thunks to avoid remembering that 1 means the ad and 2 means the view. I add two named constants, `KIND_DESTROY_AD` and `KIND_DESTROY_AD_VIEW`, with the values 1 and 2, and use them as the case labels. They are compile-time constants, so the switch stays legal and the numbering does not change. I add two static factories, `destroyAd(NativeAd, String)` and `destroyAdView(ATNativeView, String)`. Their parameter types match the casts in the branches, so the compiler catches a view passed where an ad is expected, which the raw `Object` constructor cannot do.

Slot normalisation is the main edge case. A null slot would otherwise log "Ads null destroy ad", and a blank one would give a message with a double space. A static `normalizeAdSlot` maps null, and anything that is empty after `trim()`, to the default. Any other value is trimmed, so " splash " becomes "splash". I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than an Android target probably guarantees. Normalisation happens once in the constructor, so the public `adSlot` field always holds exactly the value the messages will use.

For all other kinds the slot is simply ignored. Kinds 0 and 3 through 28 and the default branch never read it. I do not reject a slot for those kinds, because the two-argument constructor supplies the default for every kind anyway. Throwing there would break the existing callers that build kinds 6 and 12.

Two examples. `new DelegatingThunk(ad, 1)` today logs "Ads requestBigBanner destroy ad" and still does: the slot defaults to "requestBigBanner", and `adMessage("destroy ad")` rebuilds the identical string. `DelegatingThunk.destroyAdView(view, "splashNative")` produces a kind 2 thunk whose invoke logs "Ads splashNative destroy view" and then destroys the view. Today there is no way to get that text at all. `destroyAd(ad, "   ")` falls back to the default and logs the big-banner message.

The destroy calls, the unit return value and the order of log then destroy stay unchanged in both branches. Only the argument to `AdLogger.log` changes. I leave the misspelled `destory()` alone, since it is the ad library's method name. The thunk is immutable: all new state is final and set once in the constructor, so a thunk shared through a lazy holder can be invoked from any thread without change.

A test should pin four things. The two-argument constructor yields `adSlot` equal to "requestBigBanner" for any kind. `normalizeAdSlot` maps null, "" and "  " to the default and trims surrounding whitespace from a real name. The factories set `kind` to 1 and 2 respectively, and `value` to the passed object. The helper's output for the default slot equals the old literals character for character. The last check is what guarantees existing log filters keep matching.

@@ -44,10 +44,34 @@
 public final class DelegatingThunk implements Function0 {
   public final int kind;
   public final Object value;
+  public final String adSlot;
+
+  /** Slot name used in ad teardown messages when the caller does not name one. */
+  public static final String DEFAULT_AD_SLOT = "requestBigBanner";
+  public static final int KIND_DESTROY_AD = 1;
+  public static final int KIND_DESTROY_AD_VIEW = 2;
 
   public DelegatingThunk(Object value, int kind) {
+    this(value, kind, DEFAULT_AD_SLOT);
+  }
+
+  /**
+   * Creates a thunk whose ad teardown messages name {@code adSlot}. The slot
+   * is only read by the ad destroy kinds; null or blank falls back to
+   * {@link #DEFAULT_AD_SLOT}.
+   */
+  public DelegatingThunk(Object value, int kind, String adSlot) {
     this.kind = kind;
     this.value = value;
+    this.adSlot = normalizeAdSlot(adSlot);
+  }
+
+  public static DelegatingThunk destroyAd(NativeAd ad, String adSlot) {
+    return new DelegatingThunk(ad, KIND_DESTROY_AD, adSlot);
+  }
+
+  public static DelegatingThunk destroyAdView(ATNativeView view, String adSlot) {
+    return new DelegatingThunk(view, KIND_DESTROY_AD_VIEW, adSlot);
   }
 
   @Override
@@ -58,14 +82,14 @@
     switch (kind) {
       case 0:
         return ActivityResultCallerLauncher.a((ActivityResultCallerLauncher) value);
-      case 1:
+      case KIND_DESTROY_AD:
         NativeAd ad = (NativeAd) value;
-        AdLogger.log("Ads requestBigBanner destroy ad");
+        AdLogger.log(adMessage("destroy ad"));
         ad.destory();
         return unit;
-      case 2:
+      case KIND_DESTROY_AD_VIEW:
         ATNativeAdView view = (ATNativeView) value;
-        AdLogger.log("Ads requestBigBanner destroy view");
+        AdLogger.log(adMessage("destroy view"));
         view.destory();
         return unit;
       case 3:
@@ -144,4 +168,16 @@
         return DefaultTwoRowsTopAppBarOverride.j((TwoRowsTopAppBarOverrideScope) value);
     }
   }
+
+  private String adMessage(String action) {
+    return "Ads " + adSlot + " " + action;
+  }
+
+  private static String normalizeAdSlot(String adSlot) {
+    if (adSlot == null) {
+      return DEFAULT_AD_SLOT;
+    }
+    String trimmed = adSlot.trim();
+    return trimmed.isEmpty() ? DEFAULT_AD_SLOT : trimmed;
+  }
 }
